Toggling a favourite does the same three things on two paths, adding and removing. It updates the property's saved flag, calls the shared property manager, and reports the change to analytics while guarding against a missing metadata. Each path has its own copy of that sequence and its own copy of the try/catch around the analytics event. The only difference is one boolean, so a fix to the reporting or error handling can easily land on one path and not the other. Both paths should share a single implementation, and what users and analytics see must stay exactly as it is.

Today `saveFavorite` branches on `property.isSaved()`. On the unsaved side it calls `property.setSaved(true)`, then `manager.bookmarkProperty(context, property)`, then a try block that calls `FavoriteExtKt.sendFavoriteClickedEvent` with `true`. On the saved side the dialog's positive button does the mirror image: `setSaved(false)`, `unbookmarkProperty`, and the same try block with `false`. Both catch blocks catch `NullPointerException` and pass it to `errorHandler.getValue().recordException(e)`. The code in the two blocks is character-for-character identical apart from the boolean, and each carries its own comment restating the same policy.

That duplication is the weakness. The order matters: the flag is set before the manager sees the property, and the event is sent only after the bookmark change. That order is written down twice, and the comments have to keep saying that one path is handled "the same way as" the other. If someone adds a field to the event, or changes how the exception is recorded, the second copy is easy to miss.

I want one private helper that performs the whole state change for a given target value, and a second one that owns the guarded analytics call. The first helper is `applyFavorite(context, property, saved, screenSource)`. It sets the flag to `saved`, picks `bookmarkProperty` or `unbookmarkProperty` from that same boolean, and then calls `reportFavoriteChange`. The second helper keeps the try/catch and the single comment explaining why a null metadata is recorded and swallowed. The positive button and the else branch each shrink to one call to `applyFavorite`, with `false` and `true` respectively.

I could extract only the analytics try/catch and leave the `setSaved` and manager calls inline. That would still leave the ordering contract duplicated, though, and the bookmark-versus-unbookmark choice is the same decision as the boolean passed to analytics. Tying all three to one parameter makes it impossible for a path to set the flag one way and report the other. I also considered having the helper toggle based on `isSaved()`. I rejected that because the confirmation dialog sits between reading the state and applying the change, so an explicit target value is clearer and matches what each branch already decides.

With the manager call moved into the helper, the local `manager` in `saveFavorite` has no use, so it goes. The comment above it promised that both branches update the property before calling the manager. It now has to say that `applyFavorite` does this. The comment inside the positive button about clearing the flag before `unbookmarkProperty` stays true, because the helper keeps that order. The else-branch comment is trimmed to the part still visible there, that saving needs no confirmation.

One subtle shift concerns the removal path. `UserPropertyManager.getInstance()` is now called when the delete button is pressed rather than when the dialog is built. It is a shared instance by its name and by the class description, so this should be the same object either way. That is probably so, but it is worth a glance at `getInstance` to confirm it does no per-call setup. Nothing else about timing changes: on the save path everything still runs synchronously inside `saveFavorite`.

Two worked examples. Take a property with `isSaved()` false and a null metadata, tapped from the saved list with screen source "savedPropList". Currently the flag becomes true, `bookmarkProperty` runs, then `getMetadata().getBusinessType()` throws, and the exception is recorded with nothing rethrown. With the helpers, `applyFavorite(context, property, true, "savedPropList")` sets the flag to true, takes the `bookmarkProperty` branch, and `reportFavoriteChange` hits the same NPE inside its try and records it. The outcome is the same. Now take a saved property with valid metadata from the details screen, where the view is null. Pressing delete currently sets the flag to false, unbookmarks, and sends the event with `false`. With the helpers, `applyFavorite(context, property, false, SCREEN_SOURCE)` does the same three steps in the same order. Cancel still only touches a `Checkable` view, which a null view is not.

The public signature of `saveFavorite` does not change. The fragments and the view model that call it with a context, a possibly null view and a screen-source string keep compiling and behaving as before. The static Koin `Lazy` fields are still read only inside the guarded call, so the first `getValue()` still happens on the first toggle, and the comment on those fields stays accurate. The class header, which says the NPE is recorded rather than thrown, also remains true.

A test should pin the ordering and the boolean on each path. With a mocked manager and analytics, saving an unsaved property should leave `isSaved()` true and call `bookmarkProperty` before the event with `true`. Confirming deletion should leave it false and call `unbookmarkProperty` before the event with `false`. With null metadata on either path, the bookmark change should still be made and `recordException` should receive the NPE. Cancelling the dialog should call neither manager method and should re-check a `Checkable` view.

@@ -32,10 +32,34 @@
     private static Lazy<Analytics> analytics = KoinJavaComponent.inject(Analytics.class);
     private static Lazy<ErrorHandler> errorHandler = KoinJavaComponent.inject(ErrorHandler.class);
 
+    /**
+     * Applies the new favourite state: the flag on the Property is updated in place first, then the
+     * shared UserPropertyManager bookmarks or unbookmarks it, and finally the change is reported.
+     */
+    private static void applyFavorite(final Context context, final Property property, final boolean saved, String screenSource) {
+        final UserPropertyManager manager = UserPropertyManager.getInstance();
+        property.setSaved(saved);
+        if (saved) {
+            manager.bookmarkProperty(context, property);
+        } else {
+            manager.unbookmarkProperty(context, property);
+        }
+        reportFavoriteChange(property, saved, screenSource);
+    }
+
+    private static void reportFavoriteChange(final Property property, final boolean saved, String screenSource) {
+        try {
+            // saved is true for an addition and false for a removal; a null metadata throws here,
+            // and the exception is recorded and swallowed, so the bookmark change already made is kept.
+            FavoriteExtKt.sendFavoriteClickedEvent(analytics.getValue(), saved, property.getPropertyId(), property.getMetadata().getBusinessType(), screenSource);
+        } catch (NullPointerException e) {
+            errorHandler.getValue().recordException(e);
+        }
+    }
+
     public static void saveFavorite(final Property property, final Context context, final View view, String screenSource) {
-        final UserPropertyManager manager = UserPropertyManager.getInstance();
-        // The Property object carries the state; in both branches it is updated in place before
-        // the manager is called.
+        // The Property object carries the state; on both paths applyFavorite updates it in place
+        // before the manager is called.
         if (property.isSaved()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setMessage(context.getString(R.string.label_delete_property_message));
@@ -49,33 +73,12 @@
             alertDialog.setPositiveButton(R.string.label_delete, (dialog, which) -> {
                 // The flag is cleared before unbookmarkProperty, so the property passed to the
                 // manager already reads as unsaved.
-                property.setSaved(false);
-                manager.unbookmarkProperty(context, property);
-
-                try {
-                    // false marks a removal; a null metadata throws here, and the exception is
-                    // recorded and swallowed, so the removal already made is kept.
-                    FavoriteExtKt.sendFavoriteClickedEvent(analytics.getValue(), false, property.getPropertyId(), property.getMetadata().getBusinessType(), screenSource);
-                } catch (NullPointerException e) {
-                    errorHandler.getValue().recordException(e);
-                }
-
+                applyFavorite(context, property, false, screenSource);
             });
             alertDialog.show();
         } else {
-            // Saving needs no confirmation; the flag is set before bookmarkProperty receives the
-            // property.
-            property.setSaved(true);
-            manager.bookmarkProperty(context, property);
-
-            try {
-                // true marks an addition; a NullPointerException is handled the same way as on the
-                // removal path.
-                FavoriteExtKt.sendFavoriteClickedEvent(analytics.getValue(), true, property.getPropertyId(), property.getMetadata().getBusinessType(), screenSource);
-            } catch (NullPointerException e) {
-                errorHandler.getValue().recordException(e);
-            }
-
+            // Saving needs no confirmation.
+            applyFavorite(context, property, true, screenSource);
         }
     }
 }
